Cancelling a manual update check on the settings screen does not really cancel it. The Cancel button, or the back key, only hides the spinner; when the check finishes, its "already newest", "no new version" or "update available" dialog still appears. Starting a second check soon after the first can also go wrong: the first check's 10-second timer can close the new spinner early and report "no new version" for it. A cancelled check should stay silent. Each check's timeout and result should affect only that check, so the user sees exactly one outcome for the check they started last.

Today a click on "check_update_now" creates an UpdateChecker, registers the activity itself as its listener and executes it. It then clears whetherOvertime and calls progressWaitting(). That method builds a cancelable ProgressDialog with a Cancel button that only calls progress.dismiss(). It also posts a runnable that fires after 10000 ms. If `progress` is still showing at that point, the runnable sets whetherOvertime, dismisses the spinner and toasts R.string.no_news_version. onUpdateCheckResult shows its dialogs unless `!whetherOvertime && !isFinishing()` fails. The comment in progressWaitting already admits the problem: cancelling leaves the overtime flag false, so the result "still shows a dialog".

A second weakness comes from the shared state. The runnable tests the field `progress`, not the dialog it was created with, and there is only one whetherOvertime flag. Suppose check 1 returns after 2 seconds and the user starts check 2 at 8 seconds. At 10 seconds check 1's timer finds check 2's spinner showing. It sets the flag, dismisses that spinner and toasts "no new version", and check 2's real result is then dropped. The reverse can also happen: a slow earlier check can deliver its result into a later one, because every UpdateChecker reports to the same `this`.

I want two things. The first is a cancel that means cancel. I add a whetherCancelled flag, set by the Cancel button and by a new DialogInterface.OnCancelListener. The listener is needed because the back key and an outside touch go through Dialog.cancel(), and a click on a dialog button does not. The flag is reset to false where whetherOvertime is reset, and onUpdateCheckResult adds `!whetherCancelled` to its guard. The second is a way to tie the timer and the result to one check. I add an int counter, updateCheckCount. The click handler increments it and keeps the value in a final local, checkNumber. progressWaitting takes that number, and its runnable acts only while `checkNumber == updateCheckCount`.

For the result side I could keep passing `this` and compare counts inside onUpdateCheckResult. But the callback carries no identity, so it cannot know which check produced it. Instead I register an anonymous UpdateChecker.IUpdateCheckerListener per check. It forwards to SettingsActivity.this.onUpdateCheckResult only when its captured number is still current. The interface seems to declare just onUpdateCheckResult, since that is the only method of it the class implements, so the anonymous class is small. The class keeps implementing the interface and keeps the signature of its public onUpdateCheckResult unchanged, so nothing outside that relies on it breaks.

I considered cancelling the UpdateChecker itself. Its execute(URL[]) signature suggests an AsyncTask, but that still has to be checked, and relying on its cancel semantics would be a guess. Dropping the result is enough for what the user sees, and it needs nothing from UpdateChecker beyond what the file already uses. The check may keep running in the background; the new comment in progressWaitting says so instead of claiming the result "still shows a dialog".

Here is one example. Check 1 starts, so updateCheckCount becomes 1. The user taps Cancel at 3 s, and the result arrives at 5 s with needUpdate true. Today whetherOvertime is still false, so the update dialog appears after the user cancelled. With the new lines whetherCancelled is true, so nothing appears. The timer at 10 s finds the spinner not showing and stays quiet, as it does today.

Here is the second example. Check 1's result arrives at 2 s, and check 2 starts at 8 s with updateCheckCount at 2. At 10 s check 1's runnable sees checkNumber 1, which is not 2, and does nothing. Check 2 then either reports its result normally or times out at 18 s through its own runnable.

Some edge cases need care. onDestroy only calls progress.dismiss(), and dismiss does not fire the cancel listener, so leaving the screen does not mark anything cancelled; isFinishing() still guards that path. The Cancel button's listener sets the flag before dismissing, so the order cannot matter. A check whose spinner closes by timeout still sets whetherOvertime as before, and its late result is dropped exactly as today. All of this runs on the main thread: the click, the Handler runnable and, probably, the checker's callback. A plain int and boolean are therefore enough.

The header comment describes the timer and result sharing, so it gets a sentence about cancellation and about older checks staying silent. The comments at the click handler, in onUpdateCheckResult and in progressWaitting also change, because their current text would otherwise be wrong.

A test should pin three behaviours. A result delivered after the cancel button or the back key produces no dialog. A timer from an earlier check leaves a newer spinner showing and shows no toast. A result from an earlier check is ignored once a newer check has started, while the latest check still shows its dialog as before.

@@ -6,7 +6,8 @@
  * removed in onDestroy, while the speech checkbox goes through onPreferenceChange. A manual update
  * check starts UpdateChecker and shows a spinner; the progress dialog and the timeout flag are
  * shared with a 10-second timer and the result callback, so the timer and the result do not both
- * report. A language change restarts this screen and notifies listeners held in a static list
+ * report. Cancelling the spinner drops that check's result, and a check that is no longer the
+ * latest one reports nothing. A language change restarts this screen and notifies listeners held in a static list
  * shared by all instances.
  */
 package cw.cex.ui;
@@ -94,6 +95,18 @@
 	 * and reset to false each time a new check starts.
 	 */
 	private boolean whetherOvertime;
+	
+	/**
+	 * Set true when the user cancels the spinner, by its button or the back key, and reset to
+	 * false each time a new check starts; a cancelled check reports nothing.
+	 */
+	private boolean whetherCancelled;
+	
+	/**
+	 * Counts manual update checks; the timer and the result of a check act only while their
+	 * number is still the current one, so an earlier check cannot touch a later spinner.
+	 */
+	private int updateCheckCount;
 	private IPreference iPreference;
     private IStatistics iStatistics;
 	
@@ -364,14 +377,25 @@
 		// The update key is the only one matched ignoring case.
 		if (preference.getKey().equalsIgnoreCase("check_update_now"))
 		{
+			final int checkNumber = ++updateCheckCount;
 			UpdateChecker updateChecker = new UpdateChecker();
-			// The listener is attached before execute so the result has a receiver; the overtime
-			// flag is then cleared and the spinner, with its 10-second timer, is started for this
-			// check.
-			updateChecker.addUpdateCheckerListener(this);
+			// The listener is attached before execute so the result has a receiver. It forwards
+			// the result only while this is still the latest check, so a slow earlier check cannot
+			// report into a later one. The overtime and cancel flags are then cleared and the
+			// spinner, with its 10-second timer, is started for this check.
+			updateChecker.addUpdateCheckerListener(new UpdateChecker.IUpdateCheckerListener() {
+				@Override
+				public void onUpdateCheckResult(boolean needUpdate, UpdateChecker.AppVersionInfo verInfo) {
+					if (checkNumber == updateCheckCount)
+					{
+						SettingsActivity.this.onUpdateCheckResult(needUpdate, verInfo);
+					}
+				}
+			});
 			updateChecker.execute(new URL[] {});
 			whetherOvertime = false;
-			progressWaitting();
+			whetherCancelled = false;
+			progressWaitting(checkNumber);
 		}
 		else if(preference.getKey().equals("cw_cex_website")){
 			try
@@ -517,8 +541,9 @@
 	public void onUpdateCheckResult(boolean needUpdate, UpdateChecker.AppVersionInfo verInfo)
 	{
 		// A late result after the 10 second timeout has already fired is dropped entirely, so no
-		// dialog appears once the "no new version" toast was shown; so is one after the screen left.
-		if (!whetherOvertime && !isFinishing())
+		// dialog appears once the "no new version" toast was shown; so is one after the user
+		// cancelled the spinner, and one after the screen left.
+		if (!whetherOvertime && !whetherCancelled && !isFinishing())
 		{
 			// When the result arrives first, the spinner is dismissed here, so the timer later
 			// finds it not showing and neither sets the flag nor shows its toast.
@@ -628,28 +653,34 @@
 		notifyDialog.show();
 	}
 
-	private void progressWaitting()
+	private void progressWaitting(final int checkNumber)
 	{
 		progress = new ProgressDialog(this);
-		// The dialog is cancelable and has its own cancel button, but both only dismiss the
-		// spinner: the check keeps running, and because the overtime flag stays false, its result
-		// still shows a dialog.
+		// The dialog is cancelable and has its own cancel button; either way of cancelling
+		// dismisses the spinner and marks the check cancelled, so its result is dropped. The
+		// check itself keeps running in the background.
 		progress.setCancelable(true);
 		progress.setTitle(R.string.checking_version);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				whetherCancelled = true;
 				progress.dismiss();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				whetherCancelled = true;
 			}
 		});
 		progress.show();
 		Handler handler = new Handler();
 		// After 10000 ms a still-showing spinner counts as a timeout: the flag is set, the spinner
 		// is dismissed and the "no new version" toast is shown, so a check that takes longer than
-		// 10 seconds reports no update.
+		// 10 seconds reports no update. A timer from an earlier check does nothing.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if(progress!=null && progress.isShowing()){
+				if(checkNumber == updateCheckCount && progress!=null && progress.isShowing()){
 				whetherOvertime = true;
 				progress.dismiss();
 				Toast.makeText(
